The person filter screen does simple work in a long-winded way. Keeping the ticked person ids unique depends on membership checks inside the checkbox listener, the comma-separated id string is built by hand and then trimmed, and the handling of the person list response is nested three conditions deep. This makes the selection rules hard to read and easy to break. Please simplify this logic so that each rule is stated once. Nothing should change for users or for the screens receiving the event: same prompt, same ids in the same order, same status handling.

The rule that matters most on this screen is what mSavePersons holds: each ticked person id once, in the order ticked. Today the field is a plain ArrayList, which promises order but not uniqueness. The uniqueness comes from the checked-change listener, which asks contains before add and again before remove. The comment on the field has to point at that listener to explain itself, which is a good sign that the rule lives in the wrong place.

The guard before remove does nothing useful. Removing an absent element from a list is already harmless, so the inner condition only adds a level of nesting. The guard before add does matter while the field is a list, because the line just below the listener calls setChecked from checkMap during binding. A row reused for another item can therefore report a tick for an id that is already saved.

The natural fit is a LinkedHashSet. It ignores a second add of the same id and iterates in insertion order, so both halves of the rule belong to the collection. A plain HashSet would look just as tidy but would lose the order in which ids are posted, and I don't want to assume receivers are indifferent to that. A sorted set would change the order as well. The insertion-ordered one is the only candidate that keeps the current result.

I want to be sure about re-ticking, since that is where ordered collections can differ. Suppose the user ticks a, ticks b, unticks a and ticks a again. With the list, the contents go from a, b to b and then to b, a. With the linked set, removing a drops its slot and adding it again puts it last, so the result is also b, a. If a is instead reported as checked twice in a row, both versions leave it where it was.

The second piece is the string. The title-bar action appends every id followed by a comma to a StringBuilder and then deletes the last character. That needs a comment explaining why length() - 1 can't be negative. TextUtils is already imported and used in this class, and its join puts the separator only between elements, so there is no trailing comma to remove and no index to justify.

With a and b ticked in that order, the present loop builds "a,b," and deleteCharAt turns it into "a,b". The join gives "a,b" directly. With only a ticked, the loop builds "a," and trims it to "a", and the join gives "a". The event's id field therefore carries the same text in both cases.

A null id is an odd case worth checking, because whether the server can send a person without an id still has to be confirmed. String concatenation in the loop writes the word null for it. The join goes through a StringBuilder as well, so it should write the same word, and a LinkedHashSet accepts a null element just as an ArrayList does. I'm not adding any handling for this; the aim is only that the simplification doesn't quietly change it.

An empty selection still has to be refused before anything is posted. I keep that check first, showing the same 请选择人员 prompt, and return straight away. The remaining steps then read as one unindented sequence: create the BaseEvent, set data to "refresh_log_1", set id, post, finish. The check is no longer needed to protect an index, but it still decides whether the screen closes, so it has to stay.

I also want this action out of the argument of setTitleRight. At the moment the whole submit path sits inside a lambda in the middle of view setup, between the title and the adapter. Giving it a private method, postSavePersons, leaves the setup code saying only what the button triggers.

The listener gets the same treatment. It is an anonymous CompoundButton.OnCheckedChangeListener inside an anonymous adapter, while the click listener just above it is already a lambda. A one-line lambda passing item.getPersonId() and isChecked to updateSavePersons matches that style and leaves the method with a plain add or remove. It has to stay attached before setChecked, as the existing comment explains, so its position doesn't move. The CompoundButton import then has no remaining purpose and goes too.

One alternative would be to drop the separate selection and compute the ids from checkMap when the button is pressed. That would remove a duplicate record, but checkMap is looked up by position, so it would most likely yield list order instead of tick order. That is a different result for whoever receives the event. It is also a larger change in how the screen behaves, so I leave it alone.

The response handling is the third knot. updateViewWithTag checks data and tag, then tests the person list for null, then for empty, and the successful path sits in the innermost else. The branch for null comes last, far from its condition. Turning the three exceptional cases into early returns puts each status next to its cause and leaves the ordinary case at the end. A null list still gives dataStatus(2), an empty one dataStatus(3), and neither touches mProjects. The cast to LogProjectModel still happens only once the tag has matched "get_persons", which matters because other tags may carry other types.

Callers notice nothing. The class name and the public methods keep their signatures, so the component's inject(FilterPersonLogAty) and the members injector still compile as they do now. The field whose type changes, mSavePersons, is private, and the two new methods are private as well. The only comment that becomes false is the one on the field, which credits the listener's contains checks, so I reword it to credit the set and mention that its order is the posted order.

A test should pin the observable results, not the collection type. Ticking a then b and pressing the button should post "a,b"; ticking a, b, then unticking and re-ticking a should post "b,a"; a repeated checked report for a should still yield a single a. Pressing with nothing ticked should post no event and leave the screen open. For the response, a null list, an empty list and a filled list should lead to status 2, status 3 and refreshed rows respectively, with the old rows kept in the first two.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.elvivia.lib_comview.view.baseadp.CommonAdapter;
@@ -30,7 +29,9 @@
 import com.yz.ccdemo.ovu.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,10 +44,10 @@
     LogContract.Presenter logPresenter;
     ListView mListV;
     /**
-     * Holds each ticked person id at most once, in the order ticked; the contains checks in the
-     * listener keep duplicates out.
+     * Holds each ticked person id at most once, in the order ticked; the set itself ignores
+     * duplicates, and its insertion order is the order in which the ids are posted.
      */
-    private List<String> mSavePersons = new ArrayList<>();
+    private Set<String> mSavePersons = new LinkedHashSet<>();
     private String mSavedeptId;
 
     @Override
@@ -79,25 +80,7 @@
     public void initView() {
         mSavedeptId = getIntent().getStringExtra("key_id");
         setTitleText("选择人员");
-        setTitleRight("完成", v -> {
-            if (mSavePersons.isEmpty()) {
-                SVProgressHUD.showInfoWithStatus(aty, "请选择人员");
-            } else {
-                // Example: ["a","b"] builds "a,b," and deleteCharAt drops the final comma to give
-                // "a,b". Each append adds a comma and the isEmpty check above ensures at least one
-                // id, so length() - 1 is never negative.
-                StringBuilder mBuilder = new StringBuilder();
-                for (int i = 0; i < mSavePersons.size(); i++) {
-                    mBuilder.append(mSavePersons.get(i) + ",");
-                }
-                mBuilder.deleteCharAt(mBuilder.length() - 1);
-                BaseEvent model = new BaseEvent();
-                model.data = "refresh_log_1";
-                model.id = mBuilder.toString();
-                EventBus.getDefault().post(model);
-                finish();
-            }
-        });
+        setTitleRight("完成", v -> postSavePersons());
         mProjectAdp = new CommonAdapter<LogParkModel>(aty, mProjects, R.layout.item_filter_project) {
             @Override
             public void convert(ViewHolder holder, LogParkModel item) {
@@ -111,20 +94,8 @@
                 // the listener for this row's item, not the item the view showed before. A restore
                 // from checked to unchecked therefore removes this item's id, not the previous
                 // row's.
-                mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            if (!mSavePersons.contains(item.getPersonId())) {
-                                mSavePersons.add(item.getPersonId());
-                            }
-                        } else {
-                            if (mSavePersons.contains(item.getPersonId())) {
-                                mSavePersons.remove(item.getPersonId());
-                            }
-                        }
-                    }
-                });
+                mBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        updateSavePersons(item.getPersonId(), isChecked));
 
                 mBox.setChecked(checkMap.get(holder.getPosition(), false));
                 holder.setText(R.id.id_filter_title_txt, item.getName());
@@ -132,6 +103,31 @@
         };
         mListV.setAdapter(mProjectAdp);
         mListV.setOnItemClickListener(this);
+    }
+
+    /**
+     * Records one checkbox change. Rebinding a row may report a state that is already recorded;
+     * the set then stays as it is.
+     */
+    private void updateSavePersons(String personId, boolean isChecked) {
+        if (isChecked) {
+            mSavePersons.add(personId);
+        } else {
+            mSavePersons.remove(personId);
+        }
+    }
+
+    private void postSavePersons() {
+        if (mSavePersons.isEmpty()) {
+            SVProgressHUD.showInfoWithStatus(aty, "请选择人员");
+            return;
+        }
+        BaseEvent model = new BaseEvent();
+        model.data = "refresh_log_1";
+        // Example: "a" and "b", ticked in that order, are posted as "a,b".
+        model.id = TextUtils.join(",", mSavePersons);
+        EventBus.getDefault().post(model);
+        finish();
     }
 
     @Override
@@ -143,21 +139,21 @@
     public <T> void updateViewWithTag(T data, String tag) {
         // Handled like the other filter screens. A null person list leads to dataStatus(2) and an
         // empty list to dataStatus(3), and the existing rows are kept in both cases.
-        if (data != null && TextUtils.equals(tag, "get_persons")) {
-            LogProjectModel model = (LogProjectModel) data;
-            List<LogParkModel> mList = model.getPersonList();
-            if (mList != null) {
-                if (mList.isEmpty()) {
-                    dataStatus(3);
-                } else {
-                    mProjects.clear();
-                    mProjects.addAll(mList);
-                    mProjectAdp.notifyDataSetChanged();
-                }
-            } else {
-                dataStatus(2);
-            }
+        if (data == null || !TextUtils.equals(tag, "get_persons")) {
+            return;
         }
+        List<LogParkModel> mList = ((LogProjectModel) data).getPersonList();
+        if (mList == null) {
+            dataStatus(2);
+            return;
+        }
+        if (mList.isEmpty()) {
+            dataStatus(3);
+            return;
+        }
+        mProjects.clear();
+        mProjects.addAll(mList);
+        mProjectAdp.notifyDataSetChanged();
     }
 
     @Override
